The onboarding step tests repeat the same two chores again and again. Each step change is awaited with an instanceof check on content_frame, often followed by a second lookup and cast of the same fragment. Backend users are reached through a long chain on the state JSON. Only the start of a flow and the privacy step wait for the fragment's view, yet several tests use the binding or view model of a step they have just moved to. Every step change should be awaited the same way, including its view, and tests should read more directly, with no check dropped.

The test class drives FlowActivity through the onboarding steps. After each click that changes the step, it waits for the fragment in content_frame to change. It does this by passing a lambda such as `fragment(activity) instanceof LoginFragment` to TestSupport.await. When the test needs the new step, it then runs `(SignUpFragment) fragment(activity)`, which looks up and casts the fragment a second time. The same pattern appears for SignUpFragment, OnboardingSetupAccountFragment, LoginFragment (twice), PrivacyFragment, UpdateProfileFragment (twice) and UploadPhotoFragment. Each copy that also casts spells out the type twice, and the lookup can drift from the condition that was awaited.

The waits are not consistent either. startFlow waits until `fragment(activity) != null && fragment(activity).getView() != null`, so its callers can use bindings right away. The sign-up test adds `getView() != null` by hand for the privacy step. Every other step change waits only for the type. Yet in the welcome_galvotor test the new SignUpFragment's view model is read straight away. In the skip test, `profile.binding.button2` is clicked on a step that was only awaited by type. Those tests pass as long as the fragment transaction builds the view in the same pass. The contract startFlow spells out in its comment, that the fragment and its view both exist, is not applied there.

My plan is one private helper that takes the activity and a Fragment subclass. It waits until content_frame holds an instance of that class whose view is non-null, then returns the fragment cast to that class. Every step-change wait goes through it. The tests that need the new step assign its return value directly instead of looking it up a second time. startFlow's own wait becomes `awaitStep(activity, Fragment.class)`. That condition is the same as the old one, because `Fragment.class.isInstance(f)` is false for null and true for any fragment, so the added view check reproduces exactly what startFlow waited for before.

I use `type.isInstance` and `type.cast` rather than keeping the instanceof lambdas with a separate cast helper. A class literal has to be passed anyway to get a typed return value, and isInstance has the same null and subtype behaviour as the instanceof the tests use today. For example, with `fragment(activity)` returning a LoginFragment whose view exists, `awaitStep(activity, LoginFragment.class)` returns at once, just as the old instanceof lambda did. With `fragment(activity)` still returning OnboardingWelcomeFragment, both keep waiting. The only case that differs is a LoginFragment whose view has not been created yet. The old check is satisfied there, while the new one keeps waiting until the view is attached. That makes the waits stricter, never looser, which is what a test should do.

The second repeated chain is `backend.getState().getAsJsonArray("users").get(n).getAsJsonObject()`. It appears for index 2 in the sign-up test and for index 0 in the profile, photo and skip tests. A small instance helper that returns the user object at a given index reads better next to the comments that already explain "index 0 is Ann" and "index 2 because the seed already holds two users". It needs no static access because it uses the `backend` field. It returns the live JsonObject, not a copy, which matters in the skip test. That test removes `token` from the state to provoke the Unauthorized response, so the helper must hand back the same object that the stand-in backend reads.

The assertions themselves stay the same. The welcome test still checks the trimmed email in the view-state args. The sign-up test still reads "Zustimmen" from the privacy view model, now through the returned PrivacyFragment instead of a casted lookup. The "cy@example.org" and token checks still run against the third user. The profile test still compares "Acme" on both sides. The photo test still compares icon_uri with Config's user, and the skip test still expects the raw `{"error":"Unauthorized"}` toast while the profile step stays current. None of these checks is widened or dropped.

The skip test needs a little care. Today it awaits UpdateProfileFragment, asserts that no `/api/account_tags` request was made, removes the token, and only then casts the fragment. With the helper, `profile` is bound at the moment the step change is awaited, and the later cast goes away. The fragment is the same object either way, since nothing between those lines replaces it; the request-count assertion and the token removal only touch the backend. The final `assertTrue(fragment(activity) instanceof UpdateProfileFragment)` stays as a fresh lookup. It must not reuse `profile`, because its job is to show that the flow did not move after the failed save.

Some waits are not step changes and remain direct TestSupport.await calls: the tag list reaching two rows, the backend gaining a "links" array or two entries in it, the toast text, and `activity.isFinishing()` at the end of the photo flow. The photo flow in particular ends with no fragment to return, so forcing it through the helper would be wrong.

The helper has to declare `throws Exception`, like startFlow and every test method, because it calls TestSupport.await, which startFlow already calls inside a method that throws Exception. It can be static, like `fragment`, because it needs only the activity and the class. I place both helpers beside `fragment` at the bottom, where the class keeps its other small utilities.

This refactor does not need a test of its own. The existing tests exercise every call site. What matters is that each of them still reaches the same fragment type, and that the stricter wait still completes for every step. If a step never got a view, the helper would time out instead of letting the test run against a missing binding, which is the failure I would want to see.

@@ -112,7 +112,7 @@
         welcome.viewModel.getEmailInput().set(" ann@example.org ");
         welcome.binding.continueBtn.performClick();
 
-        TestSupport.await(() -> fragment(activity) instanceof LoginFragment);
+        awaitStep(activity, LoginFragment.class);
         assertEquals("ann@example.org", activity.getViewState().getArgs().getString("email"));
     }
 
@@ -128,8 +128,7 @@
         welcome.viewModel.getEmailInput().set("new@example.org");
         welcome.binding.continueBtn.performClick();
 
-        TestSupport.await(() -> fragment(activity) instanceof SignUpFragment);
-        SignUpFragment signUp = (SignUpFragment) fragment(activity);
+        SignUpFragment signUp = awaitStep(activity, SignUpFragment.class);
         assertEquals("new@example.org", signUp.viewModel.getEmailInput().get());
         // The email arrives fixed: it is prefilled from the previous step and its field is
         // disabled.
@@ -144,8 +143,7 @@
         // the setup-account fragment rather than to login.
         welcome.viewModel.getEmailInput().set("bob@example.org");
         welcome.binding.continueBtn.performClick();
-        TestSupport.await(() -> fragment(activity) instanceof OnboardingSetupAccountFragment);
-        OnboardingSetupAccountFragment setup = (OnboardingSetupAccountFragment) fragment(activity);
+        OnboardingSetupAccountFragment setup = awaitStep(activity, OnboardingSetupAccountFragment.class);
         setup.binding.executePendingBindings();
         assertEquals(View.VISIBLE, setup.binding.smsBtn.getVisibility());
         // Send-link starts disabled and is enabled only after a channel (here SMS) is chosen.
@@ -171,7 +169,7 @@
         assertEquals(View.VISIBLE, setup.binding.bottomButtonsLayout.getVisibility());
 
         setup.binding.iKnowMyPasswordBtn.performClick();
-        TestSupport.await(() -> fragment(activity) instanceof LoginFragment);
+        awaitStep(activity, LoginFragment.class);
     }
 
     @Test
@@ -185,11 +183,11 @@
         signUp.binding.submitBtn.performClick();
 
         // the next step goes on in the conference's texts
-        TestSupport.await(() -> fragment(activity) instanceof PrivacyFragment && fragment(activity).getView() != null);
-        assertEquals("Zustimmen", ((PrivacyFragment) fragment(activity)).viewModel.getDoneBtnLabel().get());
+        PrivacyFragment privacy = awaitStep(activity, PrivacyFragment.class);
+        assertEquals("Zustimmen", privacy.viewModel.getDoneBtnLabel().get());
         // Index 2 because the seed already holds two users, and the new account is appended as the
         // third.
-        JsonObject user = backend.getState().getAsJsonArray("users").get(2).getAsJsonObject();
+        JsonObject user = backendUser(2);
         assertEquals("cy@example.org", user.get("email").getAsString());
         // The session now carries the token the backend issued to the new account, and Config
         // holds the entered first name.
@@ -238,7 +236,7 @@
         tags.tagList.setItemChecked(1, true);
         tags.binding.button2.performClick();
 
-        TestSupport.await(() -> fragment(activity) instanceof UpdateProfileFragment);
+        awaitStep(activity, UpdateProfileFragment.class);
         // The backend replaced Ann's saved tags with AI alone.
         assertEquals("[{\"tag_id\":12,\"name\":\"AI\"}]", backend.getState().getAsJsonObject("content")
                 .getAsJsonObject("expo").getAsJsonObject("user_account_tags").get("5").toString());
@@ -258,10 +256,10 @@
         profile.viewModel.getCompanyInput().set("Acme");
         profile.binding.button2.performClick();
 
-        TestSupport.await(() -> fragment(activity) instanceof UploadPhotoFragment);
+        awaitStep(activity, UploadPhotoFragment.class);
         // Users index 0 is Ann (id 5). The saved company reaches both the backend and the Config
         // user, while the unchanged first name is kept.
-        assertEquals("Acme", backend.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("company").getAsString());
+        assertEquals("Acme", backendUser(0).get("company").getAsString());
         assertEquals("Acme", config.getUser().company);
         assertEquals("Ann", config.getUser().firstName);
     }
@@ -290,7 +288,7 @@
         // finishes the activity.
         TestSupport.await(() -> activity.isFinishing());
         String iconUri = config.getUser().iconUri;
-        assertEquals(backend.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("icon_uri").getAsString(), iconUri);
+        assertEquals(backendUser(0).get("icon_uri").getAsString(), iconUri);
         // The stored icon URI can be opened, and it yields exactly the 3 bytes that were uploaded.
         try (InputStream in = new URL(iconUri).openStream()) {
             assertEquals(3, in.read(new byte[8]));
@@ -310,15 +308,14 @@
         // before the view tree is walked.
         tags.binding.executePendingBindings();
         ((ViewGroup) tags.binding.bottomToolbar.getChildAt(0)).getChildAt(0).performClick();
-        TestSupport.await(() -> fragment(activity) instanceof UpdateProfileFragment);
+        UpdateProfileFragment profile = awaitStep(activity, UpdateProfileFragment.class);
         // Skipping moves on without any /api/account_tags request.
         assertTrue(backend.getRequests().subList(requests, backend.getRequests().size()).stream()
                 .noneMatch(r -> r.path.equals("/api/account_tags")));
 
         // Removing Ann's token on the backend makes the next profile save fail, with Unauthorized
         // as its body.
-        backend.getState().getAsJsonArray("users").get(0).getAsJsonObject().remove("token");
-        UpdateProfileFragment profile = (UpdateProfileFragment) fragment(activity);
+        backendUser(0).remove("token");
         profile.binding.button2.performClick();
         // The raw error body is toasted, and the profile step stays current.
         TestSupport.await(() -> "{\"error\":\"Unauthorized\"}".equals(ShadowToast.getTextOfLatestToast()));
@@ -372,7 +369,7 @@
         FlowActivity activity = Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
         // Waits until the step fragment and its view both exist, so that callers can use the
         // bindings right away.
-        TestSupport.await(() -> fragment(activity) != null && fragment(activity).getView() != null);
+        awaitStep(activity, Fragment.class);
         return activity;
     }
 
@@ -382,4 +379,18 @@
     private static Fragment fragment(FlowActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Waits until content_frame holds a fragment of the given type whose view exists, and returns
+     * it, so that callers can use its bindings right away.
+     */
+    private static <T extends Fragment> T awaitStep(FlowActivity activity, Class<T> type) throws Exception {
+        TestSupport.await(() -> type.isInstance(fragment(activity)) && fragment(activity).getView() != null);
+        return type.cast(fragment(activity));
+    }
+
+    /** The live backend record of the seeded or created user at the given index. */
+    private JsonObject backendUser(int index) {
+        return backend.getState().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
 }
